The active-banner query binds one value for every dismissed announcement id it is given. SQLite before version 3.32 accepts at most 999 bound values per statement by default, so a long enough list of dismissed ids makes the lookup fail instead of returning the banners to show. Most ids in such a list probably belong to announcements no longer stored, and cannot affect the result. The lookup should keep working however many of those the caller passes, still leave out every dismissed banner, and behave exactly as today for lists that fit.

The lookup in getActiveAnnouncements builds its SQL from the sizes of the two lists it receives. Two placeholders are fixed, for validSince and validUntil, then comes one per audience and one per entry in ids. Nothing caps the last group, so the number of bound values grows directly with the dismissed ids. SQLite refuses to prepare a statement with more variables than its limit, and before version 3.32 the default limit is 999. Beyond that point the caller gets an exception where it expects a list of banners.

The dismissed list is the part likely to grow. Announcements here are replaced as a whole, through clearAll and insertAll, so old ones leave the table. The ids a user has dismissed come from outside this class, and I infer that they are probably kept somewhere and rarely pruned. If so, most of a long list refers to rows that do not exist any more. Those ids do no work in the NOT IN clause, because a row that is absent cannot be excluded, yet each one costs a placeholder.

That observation gives me the solution. When the values do not fit, I first read the ids of the stored banner announcements, keep only the dismissed ids found among them, and run the usual query with that shorter list. The result is the same, since the query already demands showBanner = 1 and any id outside that set could never match one of its rows. The size of the final list then depends on how many banners are stored and not on how long the user has been dismissing them.

Splitting the ids into several NOT IN groups looks simpler but does not help, because the limit applies to the whole statement. Running one query per group and intersecting the results would need some way to compare Announcement objects, which I would rather not rely on. Writing the ids into the SQL text as literals avoids the limit, but then I have to care about their type and quoting, while binding already takes care of that. Filtering the finished announcements in Java would require reading the id back from the model, and the table can give it to me directly.

I keep the present path for lists that fit. The check adds two for the dates to the two list sizes and compares the sum with 999. At or below it, the call runs the same SQL with the same arguments and the same flags, read-only and without a transaction. This way the ordinary case pays for no second read. On a newer SQLite with a higher limit, a long list takes the narrowed path although it might not need to, and still gets the same banners.

Take two audiences and three dismissed ids. The statement has 2 + 2 + 3 = 7 placeholders today and goes on having them, with "validFor IN (?,?) AND id NOT IN (?,?,?)". Now take two audiences and 1200 dismissed ids, of which three belong to stored banners. The present code asks for 1204 placeholders and fails under a limit of 999. With the change, 1204 is over the limit, the lookup keeps the three matching ids, and the query again has 7 placeholders. The boundary for two audiences lies at 995 ids, which makes exactly 999 and still goes directly; 996 ids take the longer way.

The two reads on the long path have to see the same table. If a refresh lands between them, a dismissed banner that is missing at the first read could be present at the second, and it would be shown because its id has just been dropped. So I run both steps on one connection inside one performBlocking call, read-only but with inTransaction true. For that I invoke the AnnouncementQuery on the connection myself. It is already handed to performBlocking as the function to run, so this asks nothing new of it.

The list of ids is raw, so I do not know from this method whether it holds numbers or strings. I compare by text: the id column is read with getText and each dismissed id goes through String.valueOf, which works for either. The values I pass on are the original objects, so binding is unaffected. Taking an id out of the set when it matches also means that a repeated id uses only one placeholder.

One limit remains. If the stored banners that are dismissed, together with the audiences, still exceed 999 values, the query fails as it does now. That would take close to a thousand dismissed banners in the table at once, which seems far from what announcements are for, so I state the bound in a comment and add no further machinery.

A test should use an in-memory database with a few banners and a dismissed list of well over 999 ids, mostly unknown, and check that the dismissed banners are absent and the others present. I would add the counts on both sides of the boundary, a long list with repeated ids, and a long list that matches no stored banner, where every active banner must come back. The comment at the top that describes how the read is run also needs to mention the transaction.

@@ -2,13 +2,16 @@
  * Runs the announcement table's queries and inserts on the Room database, each through
  * DBUtil.performBlocking, which blocks the calling thread until the work is done. Writes pass
  * isReadOnly false and inTransaction true, and the one read passes the reverse. The active-banner
- * query gets one placeholder per audience and per dismissed id. All inserts go through the single
- * insert adapter, while removing or deleting one row throws.
+ * query gets one placeholder per audience and per dismissed id. If that is more than one statement
+ * can bind, the dismissed ids are first narrowed to those of stored banners, and both steps run in
+ * one read-only transaction. All inserts go through the single insert adapter, while removing or
+ * deleting one row throws.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Room's implementation of the announcement DAO (AbstractConnectionQuery) of AnnouncementsDatabase. */
 public final class AnnouncementsDaoImpl extends AbstractConnectionQuery {
+    /** The most values one statement may bind: the default limit of SQLite before version 3.32. */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final AnnouncementsDatabase_Impl database;
     public final AnnouncementInsertAdapter insertAdapter = new AnnouncementInsertAdapter();
 
@@ -37,15 +45,29 @@
     /** The banner announcements valid at the date, for one of the audiences, not dismissed (ids). */
     @Override
     public List<Announcement> getActiveAnnouncements(ArrayList ids, Date date, ArrayList audiences) {
+        // The date takes two placeholders, one for validSince and one for validUntil. Both casts
+        // below are unchecked and rely on AnnouncementQuery producing a list of Announcement.
+        int boundValues = 2 + audiences.size() + ids.size();
+        if (boundValues <= MAX_BOUND_VALUES) {
+            return (List<Announcement>) DBUtil.performBlocking(database, true, false,
+                    activeQuery(ids, date, audiences));
+        }
+        // The transaction makes both steps see the same rows. Otherwise a dismissed banner that is
+        // inserted between them would be shown.
+        Function1<SQLiteConnection, List<Announcement>> action = c ->
+                (List<Announcement>) activeQuery(keepStoredBanners(c, ids), date, audiences).invoke(c);
+        return DBUtil.performBlocking(database, true, true, action);
+    }
+
+    /** The query for the active banners, with one placeholder per audience and per dismissed id. */
+    private static AnnouncementQuery activeQuery(ArrayList ids, Date date, ArrayList audiences) {
         // Placeholder counts follow the list sizes. For example, 2 audiences and 3 dismissed ids
         // give "validFor IN (?,?) AND id NOT IN (?,?,?)", and AnnouncementQuery receives the same
         // lists and the audience count to bind against them.
         String sql = "SELECT * FROM announcement WHERE showBanner = 1 AND validSince <= ? AND validUntil >= ?"
                 + " AND validFor IN (" + String.join(",", Collections.nCopies(audiences.size(), "?"))
                 + ") AND id NOT IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-        // The cast is unchecked and relies on AnnouncementQuery producing a list of Announcement.
-        return (List<Announcement>) DBUtil.performBlocking(database, true, false,
-                new AnnouncementQuery(sql, date, audiences, audiences.size(), ids));
+        return new AnnouncementQuery(sql, date, audiences, audiences.size(), ids);
     }
 
     @Override
@@ -90,4 +112,29 @@
     public void delete(Object announcement) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The dismissed ids that belong to a stored banner, each once and in the given order. The other
+     * ids exclude no row, so the result is never longer than the number of stored banners.
+     */
+    private static ArrayList keepStoredBanners(SQLiteConnection connection, ArrayList ids) {
+        // Ids are compared as text, whatever type the list holds.
+        Set<String> stored = new HashSet<>();
+        SQLiteStatement statement = connection.prepare("SELECT id FROM announcement WHERE showBanner = 1");
+        try {
+            while (statement.step()) {
+                stored.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object id : ids) {
+            // Removing succeeds only once per id, so a repeated id is kept a single time.
+            if (stored.remove(String.valueOf(id))) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
